When the server answers the order submit with code 1000 but sends no order id, checkout still goes on to payment. With Alipay the payer is started with order number "0". With WeChat, the source tag left over from an earlier order in the same screen is handed to the WeChat flow, so the user may be asked to pay for the wrong order. Payment should only start for an order this submit actually created. Otherwise the user should see the existing "order submit failed" message, so that nothing is charged against a missing or stale order.

On result code 1000 the callback first copies the submit result onto the activity. If `submitTask.orderId` is non-empty, `orderCode` and `sourceTag` take the new id and `submitTask.source`. Otherwise only `orderCode` is set to "0", and the existing comment says plainly that `sourceTag` keeps whatever it held before. After that the code branches on the payment label, and neither payment path stops when no id arrived.

The Alipay path runs its own fallback. `orderNum` starts as "0" and is replaced only by a non-empty order id, so an order with no id still reaches `new AlipayPayer(...)` and `payer.pay()` with "0" as the order number. The WeChat path is worse. It writes `activity.sourceTag` into `AppState.wxPayOrderId` and passes the same `sourceTag` to `WXPayHelper` together with `checkHandler`. The activity probably stays open after a payment attempt, since only cash on delivery calls `finish()`, so a second submit in the same screen can reach this point with the tag from the first order still in place.

A concrete case shows it. A first submit returns orderId "A1" and source "S1", so `sourceTag` becomes "S1". The user then submits again and gets code 1000 with a null orderId. Today `orderCode` becomes "0" and `sourceTag` stays "S1". With WeChat selected, `AppState.wxPayOrderId` is "S1", `AppState.wxPayOrderCode` is null, and `WXPayHelper` starts a payment for "S1", which is the earlier order. With Alipay selected, the payer runs against order "0". After the change, the same second response sets `orderCode` to "0" and clears `sourceTag` to null. Either payment label then shows the `orders_submitted_fail` toast and no payer or helper is created. A normal response with orderId "B2" and source "S2" behaves as it does today.

There are two causes: the stale tag and the missing gate. I want to fix both. I compute the "an order id came back" test once, as a local `hasOrderId` at the top of the 1000 branch, and use it for the copy into the activity and for both payment paths. That keeps all three decisions tied to the same condition and avoids repeating the null-and-empty test each time. When there is no id I set `sourceTag` to null. The field receives `submitTask.source` directly, so null fits its type whatever reference type it is. An empty string would assume it is a String. I still need to check that other code in the activity does not dereference `sourceTag` unguarded, but the payment paths that read it are now unreachable without an id.

For the user-facing result I reuse `orders_submitted_fail` with a short toast. That is the message the callback already shows for code 1001 and for `onFailure`, so to the user a 1000 without an id looks like a failed submit, which it effectively is. A new string resource would be another way, but it would need translations. The existing text already says the right thing.

On the Alipay side I put the id check first in the existing chain: no id shows the failure toast, then the amount check, then the zero-price toast as before. That keeps the order of the messages sensible: a missing order is reported before a zero amount. Inside the paying branch the "0" fallback for `orderNum` now has nothing to fall back from, so `orderNum` simply takes `submitTask.orderId`. The comment that said the checks repeat the orderId test has to be rewritten so it describes only the amount fallback that stays.

On the WeChat side I split the branch. The `wx_pay` label with no id gets its own arm that shows the toast. The existing arm runs only when an id exists. This means `WXAPIFactory.createWXAPI` is not called and `wxApi` is not replaced for an order that cannot be paid, and the WeChat-availability toast is not shown for an order that does not exist. The comment above the `AppState` assignments gains a sentence saying both ids now come from this submit.

Cash on delivery I leave alone on purpose. It starts no payment and never reads `sourceTag`. The server has accepted the order with code 1000, so confirming and closing stays correct even without an id. The header comment at the top of the file describes the Alipay and WeChat flows without any condition, so it needs a sentence saying that both require an order id and otherwise show the submit-failed toast. The inline comment about `sourceTag` keeping its old value also becomes false and must say it is cleared.

Edge cases: an order id of "" counts as missing, exactly as the present test treats it. An id present with a null `source` still lets WeChat proceed with a null tag, as it would today. That is the server's data, not a stale value. The amount rules are unchanged: "0" and empty still block Alipay, and "0.00" still passes. Codes other than 1000 are untouched.

A test should drive the callback twice against one activity. First give a 1000 response with an id and source, then a 1000 response with a null or empty id. Assert that after the second call `sourceTag` is null, `orderCode` is "0", no Alipay payer or WeChat helper is started for either label, and the failure toast appears. A second case should confirm that a 1000 with an id still reaches the payer with that id as the order number.

@@ -3,7 +3,8 @@
  * order id and source tag on the activity, then branches on the payment label. Alipay starts an
  * AlipayPayer with the title, description, order number and amount. Cash on delivery confirms the
  * order and closes the screen. WeChat puts the order into AppState and passes it to WXPayHelper
- * when the WeChat app is available. Other known codes each show their own error toast.
+ * when the WeChat app is available. Alipay and WeChat need an order id from this submit; without
+ * one they show the submit-failed toast instead. Other known codes each show their own error toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -40,13 +41,17 @@
         // The result is read from activity.submitTask, not from a field of this listener, so that
         // field must hold the task that just finished.
         if (activity.submitTask.resultCode == 1000) {
-            if(null != activity.submitTask.orderId && !activity.submitTask.orderId.equals("")) {
-                // sourceTag is updated only when an order id comes back. Without an id, orderCode
-                // becomes "0" and sourceTag keeps whatever it held before.
+            // Only an order id returned by this submit makes the order payable.
+            boolean hasOrderId = null != activity.submitTask.orderId && !activity.submitTask.orderId.equals("");
+            if(hasOrderId) {
+                // orderCode and sourceTag always describe this submit. Without an id, orderCode
+                // becomes "0" and sourceTag is cleared so that a tag left by an earlier order
+                // cannot be paid against.
                 activity.orderCode = activity.submitTask.orderId;
                 activity.sourceTag = activity.submitTask.source;
             }else{
                 activity.orderCode = "0";
+                activity.sourceTag = null;
             }
 
             // payType is compared with the localized string resource for each method, so it must
@@ -54,9 +59,13 @@
             // submitted with no further step.
             if (payType.equals(activity.getResources().getString(R.string.alipay))) {
 
+                // Without an order id there is nothing to pay for, so the payer is not started
+                // and the submit-failed toast is shown instead.
                 // A null, empty or exactly "0" amount blocks payment and shows the zero-price
                 // toast. A value such as "0.00" passes this check.
-                if (null != activity.submitTask.amount && !activity.submitTask.amount.equals("") && !activity.submitTask.amount.equals("0")) {
+                if (!hasOrderId) {
+                    Toast.makeText(activity, activity.getResources().getString(com.mx.branenix.R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+                } else if (null != activity.submitTask.amount && !activity.submitTask.amount.equals("") && !activity.submitTask.amount.equals("0")) {
 
                     String sourceTypeName = "商品标题";
 
@@ -73,13 +82,10 @@
                         detailed = activity.goodsItems.get(0).get("description").toString();
                     }
 
-                    // These checks repeat the orderId and amount tests with "0" as the fallback.
-                    // Amount is already known to be non-empty here, so price is always the
-                    // returned amount.
-                    String orderNum= "0";
-                    if (null != activity.submitTask.orderId && !activity.submitTask.orderId.equals("")) {
-                        orderNum = activity.submitTask.orderId;
-                    }
+                    // The order id is known to be present here, so the payer always gets the id
+                    // returned by this submit. The amount test repeats the check above with "0" as
+                    // the fallback; amount is already non-empty, so price is the returned amount.
+                    String orderNum = activity.submitTask.orderId;
 
                     String price = "0"; //总金额
                     if (null != activity.submitTask.amount && !activity.submitTask.amount.equals("")) {
@@ -100,6 +106,10 @@
             } else if (payType.equals(activity.getResources().getString(com.mx.branenix.R.string.cash_on_delivery))) {
                 Toast.makeText(activity, activity.getResources().getString(com.mx.branenix.R.string.order_submitted_successfully), Toast.LENGTH_SHORT).show();
                 activity.finish();
+            } else if (payType.equals(activity.getResources().getString(com.mx.branenix.R.string.wx_pay)) && !hasOrderId) {
+                // Without an order id from this submit, WeChat is not contacted and the
+                // submit-failed toast is shown, as on the Alipay path.
+                Toast.makeText(activity, activity.getResources().getString(com.mx.branenix.R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
             } else if (payType.equals(activity.getResources().getString(com.mx.branenix.R.string.wx_pay))) {
 
                 //wxpay
@@ -111,7 +121,8 @@
                 if (isSupportWX) {
                     // The WeChat flow receives the order through static AppState fields: sourceTag
                     // as the pay order id, the task's order id and amount, and the first item's
-                    // name.
+                    // name. Both ids come from this submit, since the branch above stops orders
+                    // that returned no id.
                     AppState.wxPayOrderId = activity.sourceTag;
                     AppState.wxPayOrderCode = activity.submitTask.orderId; //订单号
                     AppState.wxPayAmount = activity.submitTask.amount; //总金额
